The live view only ever offers series for the first connected logger. Any value a second or third logger delivers gets no series model, so it cannot be charted, toggled or given an axis. Building the live models also fails outright with an index exception when no logger is connected yet. The live view should get one series per distinct value name across all connected loggers, with an empty result when there are none. It should also be possible to extend an existing model list when another logger appears, without resetting the visibility, axis or range of the series already there.

Today initializeSeriesModelsFromDL2 iterates over LiveViewController.getLOGGERS().get(0).getValues() and nothing else. The in-code comment says so: only the first logger's values are used, and get(0) throws when no logger exists. So the class's job of pairing every data series with its chart setting is done only for a subset of the data the live view can receive. A value that only a later logger reports never gets a SeriesModel. Because the models are what the chart code looks up through getModel to decide visibility and axis position, such a value simply has no place in the chart.

The two factory methods also repeat the same four steps. They create the model, look up the ChartSetting by name, seed the visibility from the setting's selected flag, and add it to the list. If I widen the live factory and leave that copy in place, the two paths will drift. So I move the per-model construction into one private helper, createModel(name, settings). Both factories use it. The seeding comment moves with it and stays true: visibility is taken from isSelected, so setVisible writes back the value the setting already holds.

For the live side I want two things. The first is a fresh list for all loggers. The second is a way to add the newly appearing names to a list that already exists. The second matters because a model carries state the user or the chart has changed since it was built. LineChart assigns an axis position the first time it sees a series with axisPosition -1. The view handler sets a range, and the setting panel flips visibility. Rebuilding the whole list when a logger connects would throw that state away. So the core becomes a public static appendLoggerSeriesModels(models, settings). It walks all loggers and adds a model for every value name the list does not hold yet. initializeSeriesModelsFromDL2 becomes "new empty list, append, return". Its signature and return type stay as they are, so the existing call in the live view handler compiles unchanged.

To decide what is already present, I collect the names of the existing models into a HashSet<String>. I use HashSet.add's boolean result while iterating values, so it both checks for and records a name. That needs a java.util.HashSet import. I deliberately do not use getModel for that check. getModel also matches on the setting's display name, which is a different namespace from value names, and it dereferences getChartSetting() on every model it passes. A plain name set is exact and cheap.

I loop over loggers by index, with size() and get(i), rather than naming the logger element type. The existing code already treats getLOGGERS() as an indexable list through get(0). That gets me the type-free access I need without depending on a class this file does not import.

The order of the result is logger order first, then value order within each logger. With exactly one logger, that gives the same sequence of models the old code produced, with the same settings and the same seeded visibility. Take logger A with values Temp and Pressure, and logger B with Temp and Humidity. Today the result is [Temp, Pressure], and Humidity is missing. Afterwards it is [Temp, Pressure, Humidity]. The Temp of logger B shares the first Temp model, because a series is keyed by name and there is only one setting per name anyway.

That sharing is the one case where single-logger behaviour could differ. If a single logger ever reported the same value name twice, the old loop would have created two models with the same name and setting. Now it creates one. Two models for one name could never be told apart by getModel, which returns the first match, so the duplicate was useless. The JFreeChart dataset is also keyed by that name's setting display name. I consider this a correction rather than a regression, but a caller would notice it, so the task states one series per distinct value name.

With no logger connected, size() is 0, so the loop does nothing. initializeSeriesModelsFromDL2 then returns an empty list instead of throwing IndexOutOfBoundsException from get(0). A caller that used to blow up now gets an empty model list. appendLoggerSeriesModels returns the number of models it added, so a caller can tell whether anything new appeared and only rebuild the chart then. On a second call with unchanged loggers it returns 0 and leaves the list untouched.

What I leave alone: if ChartSetting.getChartSetting finds no setting for a name, createModel still fails on getChartSetting().isSelected(), exactly as both factories do today. The header comment already states that a setting must be set before setVisible. Changing what happens for unknown names would be a separate decision about defaults that the setting classes probably own. initializeSeriesModels keeps creating one model per DBColumn, in column order and without de-duplication, so the database path behaves as before. getModel, the accessors and setVisible are not touched.

The class header comment currently says the live factory builds one model per value of the first logger. That is no longer true. I rewrite it to describe distinct value names across all connected loggers and to mention that the list can be extended later without disturbing existing models. The "first logger only" comment inside the old method disappears along with the code it described.

A test should pin down several things. With two stub loggers sharing one name, the result has the union of names in logger order. With one logger, the result equals the old output. With an empty logger list, an empty list comes back and nothing throws. Calling appendLoggerSeriesModels on a list where one model has had its visibility, axis position and range changed leaves that model's fields as they were and returns only the count of new names. A second append with no new values returns 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs each data series name with its chart setting, axis position, range and visibility. The two
- * factory methods build one model per database column, or per value of the first logger, and
- * attach the setting found by that name; getModel then looks a model up again. Visibility is
+ * factory methods build one model per database column, or per distinct value name across all
+ * connected loggers, and attach the setting found by that name; getModel then looks a model up
+ * again. When loggers appear later, appendLoggerSeriesModels extends an existing list with the
+ * value names it does not hold yet and leaves the models already there untouched. Visibility is
  * mirrored into the attached setting, so a setting must be set before setVisible is called.
  */
 package de.elvirix.dataview.models;
@@ -11,6 +13,7 @@
 import de.elvirix.dataview.value.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeriesModel {
 
@@ -79,36 +82,63 @@
         return null;
     }
 
+    /**
+     * Builds one model for the given name, attaches the setting found by that name and seeds the
+     * visibility from it.
+     */
+    private static SeriesModel createModel(String name, ArrayList<ChartSetting> settings) {
+        SeriesModel model = new SeriesModel(name);
+        model.setChartSetting(ChartSetting.getChartSetting(settings, name));
+        // Seeds visibility from the setting's selected flag, so writing it back leaves the
+        // setting unchanged.
+        model.setVisible(model.getChartSetting().isSelected());
+        return model;
+    }
+
     public static ArrayList<SeriesModel> initializeSeriesModels(ArrayList<DBColumn> columns, ArrayList<ChartSetting> settings) {
         ArrayList<SeriesModel> models = new ArrayList<SeriesModel>();
-        SeriesModel model;
 
         for (DBColumn column : columns) {
-            model = new SeriesModel(column.getName());
-            model.setChartSetting(ChartSetting.getChartSetting(settings, model.getName()));
-            // Seeds visibility from the setting's selected flag, so writing it back leaves the
-            // setting unchanged.
-            model.setVisible(model.getChartSetting().isSelected());
-
-            models.add(model);
+            models.add(createModel(column.getName(), settings));
         }
 
         return models;
     }
     
+    /**
+     * Builds one model per distinct value name across all connected loggers; an empty list when no
+     * logger is connected.
+     */
     public static ArrayList<SeriesModel> initializeSeriesModelsFromDL2(ArrayList<ChartSetting> settings){
         ArrayList<SeriesModel> models = new ArrayList<SeriesModel>();
-        SeriesModel model;
+        appendLoggerSeriesModels(models, settings);
+        return models;
+    }
 
-        // Only the first logger's values are used, and get(0) throws when no logger exists.
-        for (Value value : LiveViewController.getLOGGERS().get(0).getValues()) {
-            model = new SeriesModel(value.getName());
-            model.setChartSetting(ChartSetting.getChartSetting(settings, model.getName()));
-            model.setVisible(model.getChartSetting().isSelected());
-
-            models.add(model);
+    /**
+     * Adds a model for every value name of the connected loggers that the list does not hold yet,
+     * in logger order and, within a logger, in value order. Models already in the list keep their
+     * setting, visibility, axis position and range. With no logger connected nothing is added.
+     *
+     * @return the number of models added
+     */
+    public static int appendLoggerSeriesModels(ArrayList<SeriesModel> models, ArrayList<ChartSetting> settings) {
+        HashSet<String> known = new HashSet<String>();
+        for (SeriesModel model : models) {
+            known.add(model.getName());
         }
 
-        return models;
+        int added = 0;
+        for (int i = 0; i < LiveViewController.getLOGGERS().size(); i++) {
+            for (Value value : LiveViewController.getLOGGERS().get(i).getValues()) {
+                // A value name reported again, by the same or another logger, shares the first model.
+                if (known.add(value.getName())) {
+                    models.add(createModel(value.getName(), settings));
+                    added++;
+                }
+            }
+        }
+
+        return added;
     }
 }
